Paging on the monthly teacher list can lose or scramble rows. The row offset moves forward as soon as a request is sent, not when its page arrives. If a load-more request fails, returns nothing or returns an error code, the next pull asks for the page after the one that never loaded, so those rows never appear. A response that arrives after a newer request, such as a pull-down refresh, can clear the list wrongly. Each page should be appended or replaced by the offset it was requested with. The offset should only advance once that page is actually shown. The reload triggered on resume should also allow load-more again, the way pull-down refresh does.

Today getSelectTeacher writes its argument into mIntLastPage before it builds the request. getMapRequest then reads that field for hadRow, and the response callback reads the same field to decide whether to clear mListData. onLoadMore asks for mIntLastPage + mSize. The field therefore means "offset of the last request sent", not "offset of the last page shown". That difference causes two faults.

The first fault is a skipped page after any unsuccessful request. Say the first page returns 10 rows, so mIntLastPage is 0 and mIntLeftSize is 10. A pull-up calls getSelectTeacher(10), and mIntLastPage becomes 10 at once. If the result string is empty, onLoad stops the spinners and nothing else happens. The same is true when onFailure fires or the code is not 1. mIntLeftSize is still 10, so the next pull passes the check and requests 10 + 10 = 20. Rows 10 to 19 are never fetched until a full refresh.

The second fault comes from overlapping requests. The callback reads the shared field at response time, so an older response gets judged by a newer request's offset. A load-more for offset 10 may still be pending when the user pulls down. onRefresh calls getSelectTeacher(0) and then sets mIntLastPage = 0 again. When the offset-10 response arrives, it sees mIntLastPage == 0 and clears the list. The screen then shows only rows 10 to 19, as if they were the first page.

The method already receives lastPage as a final parameter, and the anonymous request class can capture it. I want each request to use its own offset for hadRow and for the clear-or-append decision. mIntLastPage should be written only inside the code-1 branch, right after the optional clear. At that point the page for that offset is actually being merged. With the same two examples, the failed load-more leaves mIntLastPage at 0, and the next pull asks for offset 10 again. The late offset-10 response appends after whatever the refresh produced, because its own lastPage is 10, not 0. If the refresh answers first, the list holds rows 0 to 19 afterwards. If the load-more answers first, the refresh then clears the list and leaves rows 0 to 9 with the offset at 0. Either way the rows and the offset stay consistent.

One alternative is to keep the field-based design and roll the offset back in every failure path: empty result, onFailure, and the default code branch. That means three separate reset points. It also fails to fix the overlap case, because the callback would still read an offset that belongs to another request. Committing on success covers all of these cases in one place.

Following from this, the extra "mIntLastPage = 0" after getSelectTeacher(0) in onRefresh and in onResume has to go. Otherwise a refresh that fails would reset the offset while the old rows are still on screen. The next load-more would then request offset 10 on top of a list that may already hold 30 rows. The restart in onResume is also missing something onRefresh has. It does not call setCanLoadMore(true). After an earlier short page had switched load-more off, a reload that returns a full page would leave load-more disabled. I add that call so both restarts behave the same way. If the reload's page is short, the response switches it off again as before.

Several comments become false and need mending: the field javadoc, which says it holds the latest request's offset and is -1 until the first request, the comment at the top of getSelectTeacher, and the onResume comment. Before any successful response mIntLastPage stays -1. That is safe, because onLoadMore is gated by mIntLeftSize, which is also -1 until a success and below mSize, so no request for offset 9 can happen. The request parameters keep the same names and values, so nothing changes on the server side.

A test should fake the API. It should first answer with 10 rows, then with an empty string for offset 10, and then check that the next load-more sends hadRow 10, not 20. A second case should hold back an offset-10 response, run a refresh, and then release both in either order. In both orders the list should end up without rows duplicated or dropped. A third case should set the preference flag to 1 after a short page and check that load-more is enabled again on resume.

@@ -44,8 +44,8 @@
 	private VipTeacherAdapterTT mTeacherAdapter;
 	private List<VipTeacherItemJavaBean> mListData = null;
 	/**
-	 * Row offset of the latest request. It is sent as hadRow and decides whether a response
-	 * replaces or extends the list; it is -1 until the first request.
+	 * Row offset of the last page that was merged into the list. onLoadMore asks for the page
+	 * after it; it is -1 until the first successful response.
 	 */
 	private int mIntLastPage = -1;
 	/**
@@ -119,10 +119,9 @@
 	}
 	
 	private void getSelectTeacher(final int lastPage) {
-		// The offset is kept in a field because getMapRequest reads it when the request is built,
-		// and the response callback reads it to decide whether to clear. A newer call overwrites
-		// it.
-		mIntLastPage = lastPage;
+		// Each request carries its own offset, both for hadRow and for the clear-or-append
+		// decision. mIntLastPage only moves once the page for that offset has been merged, so a
+		// failed request or a response overtaken by a newer request cannot shift it.
 		new MyApiSelectTeacherMineByMonthlyApiAt(mContext) {
 			
 			@Override
@@ -130,7 +129,7 @@
 				Map<String, Object> paramter = new HashMap<String, Object>();
 				paramter.put("uuid", MyAppLication.getUuId());
 				paramter.put("token", MyAppLication.getToKen());
-				paramter.put("hadRow", mIntLastPage);
+				paramter.put("hadRow", lastPage);
 				paramter.put("size", mSize);
 				return paramter;
 			}
@@ -150,9 +149,12 @@
 								case 1:  // 成功
 									// Offset 0 means a first load or a refresh, so the old rows
 									// are replaced instead of appended to.
-									if (mIntLastPage == 0) {   //清除所有数据
+									if (lastPage == 0) {   //清除所有数据
 										mListData.clear();
 									}
+									// Only now does the requested page count as loaded, so the
+									// next load-more continues after it.
+									mIntLastPage = lastPage;
 									// A page size of 0 means the server has no more rows. A
 									// nonzero size below mSize (for example 7 of 10) marks the
 									// last page. Either way load-more is switched off.
@@ -222,7 +224,6 @@
 	            // and the refresh starts again from the first page.
 	            mListView.setCanLoadMore(true);
 	            getSelectTeacher(0);
-				mIntLastPage = 0;
 			}
 		});
 		mListView.setOnLoadListener(new PullToRefreshListView.OnLoadMoreListener() {
@@ -261,11 +262,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		    // When the stored flag reads 1, the list is reloaded from offset 0 and the flag is
-		    // reset to 0, so the reload happens once per time the flag is set.
+		    // When the stored flag reads 1, the list is reloaded from offset 0 like a pull-down
+		    // refresh, load-more is re-enabled, and the flag is reset to 0, so the reload happens
+		    // once per time the flag is set.
 		    if ((int)MyPreference.getInstance().getVipTeacherSX() == 1) {
+		    	mListView.setCanLoadMore(true);
 		    	getSelectTeacher(0);
-				mIntLastPage = 0;
 				MyPreference.getInstance().setVipTeacherSX(0L);
 			} 
 	}
